The constructor of LoadMoreOrRefreshRecyclerView builds the views and also holds all of the gesture policy inside two anonymous listeners. That policy covers how a pull-down is forwarded, when a load is blocked, and when the last row counts as shown. The condition "a load or refresh is running" is also written inline. This makes it hard to read or change one rule without wading through the others. The wiring should be split into small named steps, each with its own comment. Every call the listener gets today, and when it gets it, must stay exactly the same.

Today the constructor does two jobs. First it builds the view tree: a SwipeRefreshLayout holding a RecyclerView, added to the FrameLayout with match-parent sizes. Then it attaches two listeners written inline. The refresh lambda forwards to listener.onRefresh(), or clears the spinner when no listener is set. The anonymous OnScrollListener is about twenty lines long and carries every rule for load-more. It ignores non-downward scrolls. It blocks while loadingMore is set or the spinner is showing, and it blocks when there is no listener. It only counts LinearLayoutManager and its subclasses. It compares findLastVisibleItemPosition() with getItemCount() - 1. Finally it sets loadingMore and calls onLoadMore().

The weakness is structural, not a wrong result. The idea "a load is in progress" is central to this class. The header comment says the loadingMore flag and the refresh spinner both stand for it, and onCompleted clears both together. Yet in code it appears only as an inline `loadingMore || refreshLayout.isRefreshing()` buried in the scroll guard, next to unrelated tests on dy and listener. The last-row test is a separate rule that a grid or a footer might one day need to adjust, and it is nested two levels deep in the same method. Each rule's explanation sits in a comment halfway down the anonymous class, so the comments and the conditions they describe are hard to match up.

I want each rule to have one named home. The refresh lambda becomes a private dispatchRefresh(), and the constructor passes it as a method reference. The scroll listener shrinks to the one thing that really belongs to the scroll event, the check that dy is positive, and then calls maybeLoadMore(view). That method owns the decision to raise onLoadMore. It uses a private isBusy() for the "refresh or load running" condition and a static isLastRowVisible(view) for the geometry. The constructor then reads as view construction plus a one-line refresh hookup and a short scroll listener.

I considered pulling the whole scroll listener out into a named inner class. That only moves the twenty lines without separating the rules inside them, so the busy check and the last-row check would still be tangled. I also considered folding the no-listener branch of the refresh handler into onCompleted(), since both call setRefreshing(false). That would also clear loadingMore, which is a behaviour change, however small. The task is to keep behaviour identical, so dispatchRefresh() keeps exactly its two branches.

Order of evaluation matters if behaviour is to be preserved. The present guard short-circuits on dy, then loadingMore, then isRefreshing(), then listener == null, and only after that asks the layout manager anything. In the new code dy is still tested first, in the scroll listener. maybeLoadMore then tests isBusy(), which keeps loadingMore before isRefreshing(), then listener == null, and only then isLastRowVisible(view). The layout manager is still never queried while a load runs or when nobody listens. Only after all of these pass is loadingMore set and listener.onLoadMore() called, so the flag is still set before the callback. A listener that calls onCompleted() synchronously inside onLoadMore therefore still ends with the flag cleared.

isLastRowVisible keeps the instanceof test on LinearLayoutManager. It returns false for any other manager, which matches the present code, where the inner block simply does not run. The comment that GridLayoutManager is covered because it subclasses LinearLayoutManager moves onto this method, where the check now lives. The comparison stays `last >= manager.getItemCount() - 1`, unchanged. I make the method static because it needs nothing from the instance except the view it is handed.

Take a list of 20 rows, no load running, a listener set, and a scroll with dy = 12 that brings position 19 into view. Today the guard passes, last is 19, 19 >= 19 holds, loadingMore becomes true and onLoadMore fires once. The next scroll with dy = 5 returns early because loadingMore is true. In the new code the scroll listener sees 12 > 0 and calls maybeLoadMore. isBusy() is false, the listener is present, and isLastRowVisible returns true because 19 >= 19, so the same flag is set and the same single call happens. The dy = 5 scroll then reaches maybeLoadMore, isBusy() is true, and it returns. Now take the same list when the last visible position is 17. Today 17 >= 19 fails and nothing happens. In the new code isLastRowVisible returns false and maybeLoadMore returns without touching the flag.

One edge case is worth noting without changing it: an empty adapter. findLastVisibleItemPosition() then probably gives RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so -1 >= -1 holds. The present code would raise onLoadMore on a downward scroll of an empty list, and the new code does the same. A downward scroll with dy > 0 on an empty list is hardly possible anyway. An upward scroll with dy = -8 is still dropped before anything else runs, and so is a purely horizontal one with dy = 0.

Callers are untouched. The public surface stays getRecyclerView, setLinearLayout, setAdapter, setOnLoadMoreOrRefreshListener, onCompleted and the nested listener interface. The new helpers are private. Activities such as the class-circle screen add their own scroll listener to getRecyclerView() and call onCompleted() from it. They keep working because the internal listener is still added in the constructor, before any caller's listener, and it still calls onLoadMore in the same order relative to theirs.

Some comments must follow the code. The header comment should say that a single check covers both signs of a running load. The loadingMore field doc should note that it is read only through isBusy(). The long inline comments in the old scroll listener move to the javadoc of maybeLoadMore and isLastRowVisible, so none of them describes code that has gone away.

A test should pin down the observable contract, since the refactor must leave it unchanged. A single downward scroll onto the last row gives exactly one onLoadMore. Further downward scrolls give none until onCompleted(), and then the next scroll to the end gives one again. No onLoadMore comes while the spinner is showing. A pull-down with no listener set clears the spinner. A non-linear layout manager never triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and sends both gestures to one listener: a
  * pull-down becomes onRefresh, and a downward scroll that shows the last row becomes onLoadMore.
- * The loadingMore flag and the refresh spinner both stand for a load in progress, and no further
- * onLoadMore is raised while either is set. The caller must call onCompleted after each load, or
+ * The loadingMore flag and the refresh spinner both stand for a load in progress, one check covers
+ * both, and no further onLoadMore is raised while either is set. The caller must call onCompleted
+ * after each load, or
  * no more load-more requests come.
  */
 package com.syrorix.base.view;
@@ -26,7 +27,7 @@
     private final RecyclerView recyclerView;
     private OnLoadMoreOrRefreshListener listener;
     /**
-     * Set when onLoadMore is raised and cleared only by onCompleted.
+     * Set when onLoadMore is raised and cleared only by onCompleted; read only through isBusy.
      */
     private boolean loadingMore;
 
@@ -40,32 +41,13 @@
         recyclerView = new RecyclerView(context);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshLayout.setOnRefreshListener(() -> {
-            if (listener != null) {
-                listener.onRefresh();
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::dispatchRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and none while a load or refresh runs, so reaching
-                // the end once asks only once.
-                if (dy <= 0 || loadingMore || refreshLayout.isRefreshing() || listener == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Other layout managers never trigger a load; GridLayoutManager, a
-                // LinearLayoutManager subclass, does.
-                if (manager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    // With 20 rows, a last visible position of 19 meets 19 >= 19 and starts a
-                    // load.
-                    if (last >= manager.getItemCount() - 1) {
-                        loadingMore = true;
-                        listener.onLoadMore();
-                    }
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    maybeLoadMore(view);
                 }
             }
         });
@@ -94,6 +76,46 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Passes a pull-down to the listener, or drops the spinner at once when nobody listens. */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Raises onLoadMore when the last row shows, but not while a load or refresh runs, so reaching
+     * the end once asks only once.
+     */
+    private void maybeLoadMore(RecyclerView view) {
+        if (isBusy() || listener == null || !isLastRowVisible(view)) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
+    /** True while a refresh or a load of more runs; onCompleted clears both. */
+    private boolean isBusy() {
+        return loadingMore || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Other layout managers never count as showing the last row; GridLayoutManager, a
+     * LinearLayoutManager subclass, does. With 20 rows, a last visible position of 19 meets
+     * 19 >= 19.
+     */
+    private static boolean isLastRowVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last >= manager.getItemCount() - 1;
+    }
+
     public interface OnLoadMoreOrRefreshListener {
         void onRefresh();
 
